Tapping a card's picture in the sent-cards list does nothing today. Parents and teachers see only a small thumbnail, and the screen hosting the list has no way to learn which card's picture was tapped, so it cannot open a larger view. Screens using this list should be able to register for taps on a card's image. Each tap should report the row, the card, and the exact image address that the row loaded. Screens that don't register should behave exactly as now, with the image not clickable, including the student-detail variant built on this list.

The adapter binds one `MySendCard` per row. On every bind, `getView` hands `bean.getCardImageUrl()` to `loadCard`. That method joins the path to `Urls.file_access_host` with a "/" in between and asks Glide to load the result into `iv_card`, with `ic_defult_img` as both placeholder and error image. Nothing attaches any behaviour to the image view. The row reports no interaction at all, so the host screen never learns which picture was tapped.

The missing piece is a way for the caller to opt in to taps on the card image. The adapter is the only place that knows which row's `ImageView` belongs to which bean, and it is the only place that knows the full address the image was loaded from. `ParPerformanceActivity` creates the adapter with just a context and the list. `StuPerforDetailAdapter` extends this class and overrides only `type`. So the hook has to live here, and it has to be optional, so that both of those keep working untouched.

I am going with a small public listener interface nested in the adapter and a setter for it. I am not adding another constructor argument. A constructor overload would also force the subclass to mirror it before its own screen could use the feature. A setter is inherited for free and can be called after construction, which matches how the activity builds the adapter and stores it in `mAdapter`. I am also not routing this through the `ListView` item click. That fires for the whole row, and the image is what a user taps to see the picture bigger.

The callback should receive the exact string that Glide loaded, not the raw path from the bean. Otherwise every listener would have to repeat the host joining, and any later change to how the address is built would drift out of sync. I am pulling the joining out of `loadCard` into a small private method that returns the full address. `getView` computes that address once per bind. It passes it to `loadCard`, which now loads it as given, and to the click binding. The example comment about the double slash moves with the joining code, because that is where the behaviour lives now. The joining stays byte for byte the same, including the double slash for a path that already starts with "/", so image loading does not change. Fixing that slash is a separate concern.

Recycling is the main edge case. `getView` reuses `convertView` and its holder, so a click listener left on an `ImageView` from an earlier row would report the wrong card. The binding therefore has to run on every bind, next to the image load, and it has to set or clear the listener every time. When no listener is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, because `setOnClickListener` had already made it so. That would give a pressed state with no effect. With both calls, an adapter nobody registers on behaves as today.

The anonymous `View.OnClickListener` captures the row's `position`, its bean and the computed address as final locals. It also captures the registered listener as it was at bind time. Because of that, the setter calls `notifyDataSetChanged()`. Rows already on screen get rebound, so a listener set or cleared after the list appears takes effect on visible rows right away, and later scrolling does not have to reveal it. The call is cheap, since this is a plain list of cards. `View` is already imported, so no new import is needed.

Some inputs stay awkward. If the bean's image path is null, the address is the host followed by "/null", exactly as Glide receives it now. The callback will report that same string, which is honest about what was loaded. Position is the adapter position handed to `getView`, the same index `getItem` uses. A listener can use the bean it is given or look it up again, and both agree.

Here is a concrete case. Take a row at position 2 whose card has image path "a/b.png". Today Glide loads `file_access_host + "/a/b.png"`, and tapping the picture does nothing. With the new code, Glide loads the same address. If the activity has registered a listener, tapping calls it with 2, that row's bean and `file_access_host + "/a/b.png"`. If that view is later recycled for position 7 with path "c.png", the rebind replaces the click listener, so a tap then reports 7 and `file_access_host + "/c.png"`. A path of "/x.png" still yields a double slash, both in the load and in the reported address.

The subclass needs no change. It inherits `getView`, the setter and the interface, and its `type` override still feeds the category column. Neither the activity nor `StuPerforDetailAdapter` calls anything that changes shape. `loadCard` is private, so its narrower contract affects no one outside. I will update the file header and the Javadoc so that the tap hook is documented where readers look first.

A test should check several things with a fake listener. First, clicking `iv_card` for a bound row reports that row's position, the same bean instance and the joined address. Second, after a view is rebound to another position, a click reports the new row and not the old one. Third, with no listener set, the image view is not clickable. Fourth, after registering and then clearing the listener, visible rows end up not clickable again. Finally, a test should pin the address text for a path with a leading slash, so the unchanged joining is guarded alongside the new callback.

@@ -2,7 +2,8 @@
  * Shows cards, one MySendCard per row, with the card image, name, a category column, the sending
  * date and the message. The image path is joined to Urls.file_access_host and loaded by Glide. The
  * category text comes from the protected type method, which a subclass can override to fill that
- * column differently while reusing the rest of the binding.
+ * column differently while reusing the rest of the binding. A screen can also register a listener to
+ * be told when a card's image is tapped, together with the full address that row loaded.
  */
 package ralletor.com.mobile_middle3_android.adapter;
 
@@ -29,10 +30,20 @@
 public class ParPerformanceAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MySendCard> list;
+    private OnCardImageClickListener onCardImageClickListener;
 
     public ParPerformanceAdapter(Context context, ArrayList<MySendCard> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置卡图点击回调；传 null 则卡图不再响应点击
+     */
+    public void setOnCardImageClickListener(OnCardImageClickListener listener) {
+        this.onCardImageClickListener = listener;
+        // Rebind the visible rows so they pick up or drop the click at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +80,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MySendCard bean = list.get(position);
-        // The image is requested on every bind, so a recycled row switches to this card's picture.
-        loadCard(holder.iv_card, bean.getCardImageUrl());
+        // The image and its click are set on every bind, so a recycled row switches to this card's
+        // picture and reports this card when tapped.
+        final String imageUrl = cardImageUrl(bean.getCardImageUrl());
+        loadCard(holder.iv_card, imageUrl);
+        bindImageClick(holder.iv_card, position, bean, imageUrl);
         holder.tv_card_name.setText("" + bean.getCardName());
         holder.tv_type.setText("" + type(bean));
         holder.tv_time.setText("" + bean.getSendingDate());
@@ -78,19 +92,51 @@
         return convertView;
     }
 
-    private void loadCard(ImageView iv, String url) {
+    private String cardImageUrl(String url) {
+        // Example: url "a/b.png" gives file_access_host + "/a/b.png"; a url that already starts
+        // with "/" produces a double slash.
+        return Urls.file_access_host + "/" + url;
+    }
+
+    private void loadCard(ImageView iv, String fullUrl) {
         RequestOptions options = new RequestOptions();
         // The default image shows both while the card loads and when the load fails.
         options.error(R.mipmap.ic_defult_img).placeholder(R.mipmap.ic_defult_img);
-        // Example: url "a/b.png" loads file_access_host + "/a/b.png"; a url that already starts
-        // with "/" produces a double slash.
-        Glide.with(context).load(Urls.file_access_host + "/" + url).apply(options).into(iv);
+        Glide.with(context).load(fullUrl).apply(options).into(iv);
+    }
+
+    private void bindImageClick(ImageView iv, final int position, final MySendCard bean, final String imageUrl) {
+        final OnCardImageClickListener listener = onCardImageClickListener;
+        if (listener == null) {
+            // Without a listener the image stays a plain picture, also on recycled rows.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCardImageClick(position, bean, imageUrl);
+            }
+        });
     }
 
     /** 类别一栏：家长发的卡显示类别 */
     protected String type(MySendCard bean) {
         // Returning null is allowed, because getView prefixes "" and shows the text "null".
         return bean.getEcName();
+    }
+
+    /**
+     * 卡图被点击时回调
+     */
+    public interface OnCardImageClickListener {
+        /**
+         * @param position 行号
+         * @param bean     该行的卡
+         * @param imageUrl 该行卡图加载所用的完整地址
+         */
+        void onCardImageClick(int position, MySendCard bean, String imageUrl);
     }
 
     class ViewHolder {
